Other code can only learn that an expandable view's state changed by being a dependent view in a CoordinatorLayout. When the view sits in any other parent, or code that is not a view wants to react, such as a controller updating an icon or an accessibility announcement, nothing tells it. It has to poll isExpanded() or wrap every call. The helper should let any code register to hear the same expanded-state announcements that coordinator dependents get, and unregister later. Callers who never register should see no difference in behaviour.

The helper stores two values, `expanded` and `expandedComponentIdHint`. It announces changes in one way only. `notifyDependentViews()` reads `view.getParent()` and, only if that parent is a `CoordinatorLayout`, calls `dispatchDependentViewsChanged(view)`. A detached view has a null parent, and a parent of any other type is skipped without notice. The announcement also reaches only views that declared a behaviour dependency. So an `Expandable` placed in a plain layout changes state silently, and a non-view observer can never hear it.

Two paths trigger that announcement. `setExpanded` calls it only when `expanded != didExpand`. `onRestoreInstanceState` calls it only when the restored value is true, and its comment says so explicitly. These two gates define what counts as an announcement, and I want any new observer to hear exactly the same events. If I gave listeners different rules, dependents and listeners could disagree about the current state.

The approach the code suggests is to widen the one choke point. I will give the helper a nested listener interface whose single method receives the view and the expanded flag. I will add a list of registered listeners, a public add method and a public remove method, and a private dispatch method. That method first calls the existing `notifyDependentViews()` and then each listener. Both existing call sites switch from `notifyDependentViews()` to the dispatch method, so neither gate changes.

I considered passing the component id hint to the callback too. The hint has its own setter, `setExpandedComponentIdHint`, which announces nothing, and callers probably set it before expanding. A listener can read it through the helper if it needs it, so the callback stays at view plus state.

Several edge cases need care. First, a listener may remove itself from inside its callback. To avoid a ConcurrentModificationException, the dispatch iterates over a fresh `ArrayList` copy of the list. Second, adding the same listener twice should not make it fire twice, so the add method checks `contains` first. Removing a listener that was never added is simply a no-op of `List.remove`. Third, a listener may call `setExpanded` again from inside its callback. By then `expanded` already holds the new value, so the nested call either returns false or runs its own complete dispatch. That re-entrancy is the caller's business, and I won't guard against it. Fourth, the helper holds listeners strongly, so callers tied to a shorter lifecycle must remove themselves.

Order matters a little. Dependent views are told first, exactly as today, and listeners afterwards. A listener that inspects the layout then sees dependents that have already reacted. Dependents keep their timing relative to the state write: `expanded` is assigned, then the coordinator is told, then listeners are called. The listener receives `expanded` as read at dispatch time, which is the value just stored.

Take an example. Say the view sits in a FrameLayout and has one registered listener, and I call `setExpanded(true)` from the collapsed default. Under the present lines the field becomes true, `notifyDependentViews()` finds a non-coordinator parent and does nothing, the method returns true, and no one hears. Under the new lines the same happens, and the listener then receives the view and `true`. A second `setExpanded(true)` returns false under both versions, and the listener is not called again. For a restore from a bundle where "expanded" is false, neither version announces anything. For a restore where it is true, both tell coordinator dependents, and the new one also tells the listener with `true`.

Several comments and imports need updating. The class Javadoc should mention registered listeners next to coordinator dependents. The `setExpanded` Javadoc should say that listeners are notified as well. The restore comment that says only an expanded state is announced "to dependents" should name listeners too. The comment saying that setting the current state again "notifies no one" stays true. The file needs `java.util.ArrayList` and `java.util.List` imports. The saved bundle keys and their meaning stay untouched, so restored state from older runs still reads the same.

A test should pin down the following behaviour. A listener is called once with `true` after expanding and once with `false` after collapsing. A repeated `setExpanded` with the same value does not call it. Restoring a collapsed bundle does not call it, and restoring an expanded one calls it with `true`. A listener added twice fires once. A removed listener, including one that removes itself during its own callback, is not called on the next change, and removing itself does not throw. Finally, the coordinator path should still fire: with the helper's view inside a `CoordinatorLayout`, a dependent behaviour's `onDependentViewChanged` still runs on a state change.

@@ -7,12 +7,27 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the expanded state and component id hint of an {@link Expandable} view and notifies the
- * views depending on it in a {@link CoordinatorLayout} when the state changes.
+ * views depending on it in a {@link CoordinatorLayout}, and any registered listeners, when the
+ * state changes.
  */
 public final class ExpandableHelper {
+  /** Receives the expanded state of an {@link Expandable} view whenever it is announced. */
+  public interface OnExpandedStateChangedListener {
+    /**
+     * @param view the {@link Expandable} view whose state is announced.
+     * @param expanded the expanded state of the view.
+     */
+    void onExpandedStateChanged(@NonNull View view, boolean expanded);
+  }
+
   private boolean expanded = false;
+
+  private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
 
   private int expandedComponentIdHint = 0;
 
@@ -32,12 +47,32 @@
     }
   }
 
+  private void dispatchExpandedStateChanged() {
+    notifyDependentViews();
+    // Listeners are copied first so that a listener may remove itself while being called.
+    for (OnExpandedStateChangedListener listener : new ArrayList<>(listeners)) {
+      listener.onExpandedStateChanged(view, expanded);
+    }
+  }
+
   public int getExpandedComponentIdHint() {
     return expandedComponentIdHint;
   }
 
   public boolean isExpanded() {
     return expanded;
+  }
+
+  public void addOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+    // Adding the same listener twice leaves it registered once.
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeOnExpandedStateChangedListener(
+      @NonNull OnExpandedStateChangedListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -48,9 +83,9 @@
     expanded = savedState.getBoolean("expanded", false);
     expandedComponentIdHint = savedState.getInt("expandedComponentIdHint", 0);
     // Restoring the collapsed default sends no notification. Only an expanded state is announced
-    // to dependents.
+    // to dependents and listeners.
     if (expanded) {
-      notifyDependentViews();
+      dispatchExpandedStateChanged();
     }
   }
 
@@ -63,7 +98,7 @@
   }
 
   /**
-   * Sets the expanded state and notifies dependent views if it changed.
+   * Sets the expanded state and notifies dependent views and listeners if it changed.
    *
    * @param didExpand the new expanded state.
    * @return true if the state changed.
@@ -72,7 +107,7 @@
     // Setting the current state again returns false and notifies no one.
     if (expanded != didExpand) {
       expanded = didExpand;
-      notifyDependentViews();
+      dispatchExpandedStateChanged();
       return true;
     }
     return false;
